Refreshing the month report for one balance month, business number and payment type is awkward today. A caller has to delete the key and then insert each row itself, one statement per row. Nothing checks that the rows being inserted belong to the key that was just cleared, so a mismatched row lands under another key beside stale data. The DAO should offer one call that replaces all rows of a key with a given set of reports. It should refuse reports whose key does not match before anything is deleted, and report how many rows were written.

The class has two hand-written SQL methods on income_monthreport. `deleteMonthReport` removes every row matching balancemonth, bizno and paytype. `insertMonthReport` binds eight getters of one `Income_manmonthreport` into a single insert. The header comment says replacing a key's rows means calling the first and then the second. The insert comment adds that repeating a key without the delete adds another row. So the replace operation exists only as a convention that every caller has to follow by hand. It costs one round trip per row, and nothing ties the rows to the key that was deleted.

That last gap is the real weakness. Suppose a caller deletes key 201401/B01/1 and then inserts two reports, one of which carries bizno B02. The delete cleared only B01. The B02 row goes in next to whatever B02 rows already exist, and one B01 row the caller meant to write is missing. Neither method can notice this, because each sees only its own half of the job.

I want one method, `replaceMonthReports(balancemonth, bizno, paytype, reports)`, that does the whole replace. It first walks the list and checks that every report's balancemonth, bizno and paytype equal the given key. If any report differs, it throws `IllegalArgumentException` before the delete runs, so the table is untouched. If all match, it deletes the key through the existing `deleteMonthReport` and writes all rows with one batch on the same insert statement. It returns the number of rows inserted. A null or empty list means the key is only cleared, and the method returns 0. I could have forced the key onto each report with setters instead of checking. But that would quietly change objects the caller owns and hide the caller's mistake, so rejecting the call is the safer choice.

To keep the single insert and the batch from drifting apart, I move the insert SQL into a private constant and build the eight bind values in one private helper. `insertMonthReport` then passes those values to `update`. The statement text, column order and value order stay the same, including the trailing semicolon, so single inserts behave as before. The batch goes through `getJdbcTemplate().batchUpdate` with a list of argument arrays. That is probably Spring's `JdbcTemplate` behind the base DAO, which already serves `update` in the same way. For the key comparison, I compare each getter's value as text against the String parameter, with null equal only to null. This works whatever type the getters return, and since `deleteMonthReport` already binds Strings for the same columns, the getters are probably Strings anyway. I also add `java.util.List` and `java.util.ArrayList` imports, and I rewrite the header comment so it describes the new way to replace a key.

Take the key 201401/B01/1 with two matching reports. Today that takes three separate calls and three statements. With the new method it is one call: one delete, then one batch of two inserts, returning 2. If the second report instead carries bizno B02, today the caller ends up with a stray B02 row and an incomplete B01 key. The new method throws, naming 201401/B01/1, and runs no SQL at all. An empty list still runs the delete and returns 0.

There is one limit. The delete and the batch are separate statements, so whether they commit together depends on the transaction the caller runs in. The DAO opens none of its own, and I say so in the method's comment rather than adding transaction handling here. The method is public on the implementation. Exposing it on `IIncomemanmonthreportDao` belongs in that interface and still has to be done there, which is why this method carries no `@Override`.

A test should pin down three things. Matching reports leave exactly those rows for the key and none of the old ones. A mismatched key throws and leaves the existing rows in place. A null or an empty list clears the key and returns 0. A further check that `insertMonthReport` still writes the same eight columns in the same order would guard the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Implements month-report access in two styles: generic CRUD on Income_manmonthreport objects
  * through inherited JdbcBaseDao helpers, and hand-written SQL that deletes and inserts rows in the
- * income_monthreport table. The two SQL methods share the key of balance month, business number
- * and payment type, so deleting a key first and then inserting replaces that key's rows.
+ * income_monthreport table. The SQL methods share the key of balance month, business number
+ * and payment type; replaceMonthReports deletes a key and batch-inserts its new rows in one call,
+ * after checking that every row carries that key.
  */
 package com.cyvolio.channel.report2014.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.channel.report2014.vo.Income_manmonthreport;
 import com.cyvolio.common.dao.JdbcBaseDao;
@@ -12,6 +16,9 @@
 import com.cyvolio.common.util.Sheet;
 
 public class IncomemanmonthreportDaoImpl extends JdbcBaseDao implements IIncomemanmonthreportDao {
+	private static final String INSERT_MONTH_REPORT_SQL = "insert into income_monthreport"
+			+ "(balancemonth,bizno,paytype,realpaytype,payamt,settleamt,refundamt,realamt) values (?,?,?,?,?,?,?,?);";
+
 	public Income_manmonthreport findIncomemanmonthreport(Income_manmonthreport income_manmonthreport) {
 		return findObjectByCondition(income_manmonthreport);
 	}
@@ -55,9 +62,43 @@
 	public void insertMonthReport(Income_manmonthreport mmr) {
 		// Binds eight values in column order from the object's getters; no existence check is made
 		// here, so repeating a key without calling deleteMonthReport first adds another row.
-		String sql = "insert into income_monthreport"
-				+ "(balancemonth,bizno,paytype,realpaytype,payamt,settleamt,refundamt,realamt) values (?,?,?,?,?,?,?,?);";
-		getJdbcTemplate().update(sql,mmr.getBalancemonth(),mmr.getBizno(),mmr.getPaytype(),mmr.getRealpaytype(),mmr.getPayamt(),mmr.getSettleamt(),mmr.getRefundamt(),mmr.getRealamt());
+		getJdbcTemplate().update(INSERT_MONTH_REPORT_SQL, toMonthReportArgs(mmr));
+	}
+
+	/**
+	 * Replaces every row of one key with the given reports: deletes the key, then inserts all
+	 * reports in one batch. Every report must carry the same key, otherwise an
+	 * IllegalArgumentException is thrown before anything is deleted. A null or empty list only
+	 * deletes. The delete and the batch commit together only inside the caller's transaction.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceMonthReports(String balancemonth, String bizno, String paytype,
+			List<Income_manmonthreport> reports) {
+		List<Object[]> batchArgs = new ArrayList<Object[]>();
+		if (reports != null) {
+			for (Income_manmonthreport mmr : reports) {
+				if (!sameValue(balancemonth, mmr.getBalancemonth()) || !sameValue(bizno, mmr.getBizno())
+						|| !sameValue(paytype, mmr.getPaytype())) {
+					throw new IllegalArgumentException("month report key differs from " + balancemonth + "/"
+							+ bizno + "/" + paytype);
+				}
+				batchArgs.add(toMonthReportArgs(mmr));
+			}
+		}
+		deleteMonthReport(balancemonth, bizno, paytype);
+		if (!batchArgs.isEmpty()) {
+			getJdbcTemplate().batchUpdate(INSERT_MONTH_REPORT_SQL, batchArgs);
+		}
+		return batchArgs.size();
+	}
+
+	private static Object[] toMonthReportArgs(Income_manmonthreport mmr) {
+		return new Object[] { mmr.getBalancemonth(), mmr.getBizno(), mmr.getPaytype(), mmr.getRealpaytype(),
+				mmr.getPayamt(), mmr.getSettleamt(), mmr.getRefundamt(), mmr.getRealamt() };
+	}
+
+	private static boolean sameValue(String expected, Object actual) {
+		return actual == null ? expected == null : actual.toString().equals(expected);
 	}
 
 }
